The inline font panel test only covers the path where plus is pressed. Nothing checks that a reader who opens the panel and backs out without touching it keeps the font size they had. A fault that writes a size when the panel opens or closes would go unnoticed. Add a case that opens a text book at FONT_SIZE_3, opens the panel, closes it with back, and expects the panel to be hidden and the stored size to still read FONT_SIZE_3. The existing case must keep every check it has today.

The test does everything in one method. It writes a small book file and fills in `ViewerContents` and `ViewerSettings` for an XMDF text book. It stores FONT_SIZE_3 through `ViewerPreference` and calls `XMDFViewer.showMenu` from a plain shelf activity. It then builds `ViewerActivity` from the intent the shelf recorded and idles the main looper.

After that it toggles the menu and clicks the settings button by its numeric id. It asserts the panel is visible, presses plus, and reads the stored font size back through `BLPreferenceManager.getString2` under the FONT_SIZE_PREF key. Finally it presses back and asserts the panel is hidden.

What is missing is the mirror case: the panel is opened and then closed with nothing pressed. Today the only stored value checked is the one after plus. If opening the panel, or closing it with back, wrote a size of its own, nothing would notice. Such a size could be a default, a value taken from the viewer settings instead of the preference, or a bumped value. Backing out without a change is the most common thing a reader does with this panel, so it deserves its own case.

A second test written as a copy of the first would repeat about twenty lines of book and intent setup. It would also repeat the menu toggle, the one-second `idleFor` calls and the long preference read. Any later change to how the shelf opens a book would then have to be made twice.

So I move the existing lines into three private helpers and leave their order and content alone. `openTextBookAtFontSize3` holds everything from creating the book file to idling the looper after the viewer is built, and returns the viewer. `openInlineFontPanel` holds the toggle, the settings click, both `idleFor` waits and the `assertTrue` on `isVisibleFontMenu`. `storedFontSize` holds the `getString2` read with its `""` default.

The existing test keeps its name and `@Test` annotation. It still runs the same steps in the same order, and it still asserts visibility before plus, "FONT_SIZE_4" after plus, and a hidden panel after back. No check is dropped or loosened. The visibility check still runs inside the panel helper before any panel button is pressed.

I considered a parameter for the starting size of the book helper. I keep FONT_SIZE_3 fixed instead. Both cases want the same start, and FONT_SIZE_3 and FONT_SIZE_4 are the only size values the file already relies on. I don't want to guess which other enum constants exist.

For the same reason the new case presses no other panel control. It touches only back, which the existing test already uses. I also keep the raw numeric id for the settings button exactly as it is, since no named resource for it is used in the file.

The helpers whose body no longer needs `tmp` are made `static`. The book helper must stay an instance method because it calls `tmp.newFile`. Each test gets its own `TemporaryFolder` directory, so both can create "text.zbf" without clashing.

The comments travel with the lines they describe. The note about reading back the preference under FONT_SIZE_PREF becomes the helper's javadoc. The remark that the check happens before plus is pressed would now be wrong inside a shared helper, because the new case presses back rather than plus. I reword it to say the check runs before any panel button is pressed. The back comment stays in the first test, and the header comment gains a sentence describing the second case.

Here are the two cases with their values. In the existing case, the stored value before the panel is FONT_SIZE_3. One plus press gives "FONT_SIZE_4" from `storedFontSize`, the same string the inline read gave before. In the new case, the stored value starts at FONT_SIZE_3, the panel is opened and shown as visible, and back is pressed. After an idle, `isVisibleFontMenu` must be false and `storedFontSize` must return "FONT_SIZE_3". If the value was never written at all, the `""` default fails the assertion instead of passing by accident.

The new test adds a `shadowOf(Looper.getMainLooper()).idle()` after back, before the checks. That way any work posted by closing the panel has run before the preference is read. The existing test's behaviour after back is not changed. I am assuming the stored string has the same form for FONT_SIZE_3 as the first test shows for FONT_SIZE_4, which is probably the enum name, since both go through the same preference. That still has to be confirmed by running the new case.

@@ -4,8 +4,9 @@
  * FONT_SIZE_3 as the reader's font size. XMDFViewer.showMenu then starts the viewer, and the test
  * builds that viewer from the intent the shelf activity recorded. In the viewer it toggles the
  * menu, opens the panel, presses plus, and expects the stored preference to read FONT_SIZE_4. Back
- * must then close the panel. The main looper is idled between steps so that posted UI work has run
- * before each click or check.
+ * must then close the panel. A second case opens the panel and closes it with back without pressing
+ * anything, and expects the panel to be hidden and the stored size to still read FONT_SIZE_3. The
+ * main looper is idled between steps so that posted UI work has run before each click or check.
  */
 package jp.telbevo.reader.commonmenu.viewer;
 
@@ -47,6 +48,36 @@
 
     @Test
     public void xmdfTextInlineFontPanelChangesTheFontSize() throws Exception {
+        ViewerBaseActivity viewer = openTextBookAtFontSize3();
+
+        // the settings button of a text book opens the inline panel; plus makes the text larger
+        openInlineFontPanel(viewer);
+        viewer.findViewById(R.id.viewer_setting_font_size_plus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("FONT_SIZE_4", storedFontSize(viewer));
+        viewer.onBackPressed();
+        // Back closes only the panel, which is why the viewer can still be asked about the panel
+        // afterwards.
+        assertFalse(viewer.isVisibleFontMenu());
+    }
+
+    @Test
+    public void xmdfTextInlineFontPanelClosedWithBackKeepsTheFontSize() throws Exception {
+        ViewerBaseActivity viewer = openTextBookAtFontSize3();
+
+        openInlineFontPanel(viewer);
+        viewer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewer.isVisibleFontMenu());
+        // nothing on the panel was pressed, so the stored size is still the one the reader had
+        assertEquals("FONT_SIZE_3", storedFontSize(viewer));
+    }
+
+    /**
+     * Opens a text book the way the shelf opens it, with FONT_SIZE_3 stored as the reader's font
+     * size, and returns the viewer built from the intent the shelf recorded.
+     */
+    private ViewerBaseActivity openTextBookAtFontSize3() throws Exception {
         // a text book opened as the shelf opens it (XMDFViewer), over the libtelbevo stand-in
         File book = tmp.newFile("text.zbf");
         java.nio.file.Files.writeString(book.toPath(), "page=one\npage=two\n");
@@ -74,25 +105,31 @@
         ViewerBaseActivity viewer = Robolectric.buildActivity(jp.co.welrirel.android.xmdfBook.ViewerActivity.class,
                 shadowOf(shelf).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
 
-        // the settings button of a text book opens the inline panel; plus makes the text larger
+    /**
+     * Toggles the menu and presses the settings button of a text book, which opens the inline
+     * panel, and checks that the panel is shown.
+     */
+    private static void openInlineFontPanel(ViewerBaseActivity viewer) {
         viewer.getBaseController().onMenuToggle();
         // Moves the looper clock on by one second so that delayed menu steps run before the
         // settings button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         viewer.findViewById(2131296544).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Checked before plus is pressed, because a click on a hidden panel would prove nothing.
+        // Checked before any button on the panel is pressed, because a click on a hidden panel
+        // would prove nothing.
         assertTrue(viewer.isVisibleFontMenu());
-        viewer.findViewById(R.id.viewer_setting_font_size_plus).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The value is read back from the viewer preference file under the FONT_SIZE_PREF key. The
-        // default "" makes a missing value fail the assertion.
-        assertEquals("FONT_SIZE_4", app.shelf.BLPreferenceManager.getInstance().getString2(
-                viewer.getString(R.string.FONT_SIZE_PREF), "", app.shelf.BLPreferenceManager.PrefFileType.VIEWER_PREFERENCE));
-        viewer.onBackPressed();
-        // Back closes only the panel, which is why the viewer can still be asked about the panel
-        // afterwards.
-        assertFalse(viewer.isVisibleFontMenu());
+    }
+
+    /**
+     * The value is read back from the viewer preference file under the FONT_SIZE_PREF key. The
+     * default "" makes a missing value fail the assertion.
+     */
+    private static String storedFontSize(ViewerBaseActivity viewer) {
+        return app.shelf.BLPreferenceManager.getInstance().getString2(
+                viewer.getString(R.string.FONT_SIZE_PREF), "", app.shelf.BLPreferenceManager.PrefFileType.VIEWER_PREFERENCE);
     }
 }
